Change notifications from the base SQLite provider do not follow what is actually committed. A batch that fails still announces URIs whose rows were rolled back. A single write that fails leaves its URIs behind, to be announced by some later, unrelated write. One thread can also announce another thread's change before it is committed, so observers re-query, read old rows and hear nothing more. Observers should be told about a change only once it is committed, including whatever a long write commits part-way before failing, and never about work that was rolled back. Existing subclasses must keep working unmodified.

All pending notifications live in one set, pendingUris, shared by every thread that uses the provider. addPendingUri puts a URI there the moment a subclass registers it, which is normally in the middle of an open transaction, and notifyPendingChanges copies the set, clears it and tells the resolver. Nothing in between records which write a URI came from, or whether that write ever reached the database. The set therefore mixes committed changes, changes still in progress and changes that were rolled back, and a notification pass treats them all alike.

The failing batch shows this most directly. applyBatch calls notifyPendingChanges in its finally block, so the pass runs on both outcomes. Suppose a batch has three inserts, the first two register content://a/items, the third throws, and no yield takes place. Today endTransaction rolls everything back and observers of content://a/items are then told of a change that does not exist. With the new code the URI sits with the batch, the batch ends as failed, the URI is dropped and the pass finds nothing from this batch to announce.

The single writes have the opposite fault. In insert, update and delete the notification call comes after the try block, so an exception skips it, and a URI registered before the exception stays in the set. The next successful write on any thread then announces it. An insert that registers content://a/items and then fails is reported later by, say, a delete on content://a/tags that has nothing to do with it.

The threading case worries me most, because it loses a notification instead of adding a spare one. Thread A commits an insert and is about to run its pass. Thread B, which has been waiting for the database, begins its own transaction and registers content://a/items. A now copies and clears the shared set, B's URI included, and notifies while B is still uncommitted. An observer re-queries and reads the old rows. B commits, runs its own pass, finds the set empty and says nothing. The observer keeps stale data until some later change happens to touch the same URI.

All three come from one cause, so I want one fix: a URI registered during a write belongs to that write until its transaction is settled. I keep a per-thread WriteScope holding the URIs collected so far. On commit they move into pendingUris; on rollback they are discarded. The shared set then means something precise: changes that are safe to announce. Whichever thread runs a pass may drain it, because nothing uncommitted from a running write is in it. In the example above, A's pass no longer sees B's URI, and B's own commit delivers it.

A smaller repair would be to clear the shared set whenever a write fails. That is wrong as soon as two threads are involved, since it would also throw away URIs from another thread's committed write that has not yet been announced, and it does nothing for the early drain. Android's transaction listener looks tempting too, but its commit callback runs just before the commit, which is exactly the moment I must not announce anything. The thread-local approach also fits the class, which already keeps its batch flag per thread.

Yielding needs care. bulkInsert calls yieldIfContendedSafely after every row, and applyBatch does so at yield-allowed operations. When that call returns true, the work so far has been committed and a fresh transaction has started. A later failure cannot undo it, so dropping every URI on failure would hide real changes. The return value already tells me what happened: in applyBatch it feeds yieldIndex, while bulkInsert ignores it. At each real yield I settle the URIs collected so far, and collection starts afresh for the new transaction.

Take bulkInsert with three rows on content://a/items, each registering that URI, where the database yields after the first row and the third row throws. Today the first row is stored, the second is rolled back, the notification call is skipped, and the URI waits for some other write to announce it. With the new code the URI moves to pendingUris at the yield, the second row's registration is discarded with the rollback, and observers hear about the first row right away. For that to happen, bulkInsert has to run its pass on the failing path as well, so the call moves into the finally block, as applyBatch already does.

Nested writes are the other subtle case. A subclass may call insert or delete from inside one of its Internal methods, which outside a batch opens a transaction within a transaction. The inner one ending well does not mean anything is committed, so the scope counts depth and only the outermost end settles the URIs. If an inner write fails and the outer code catches the exception, Android still rolls back the outer transaction, even when it is marked successful. I remember the inner failure in a failed flag so that the outer end discards as well. The flag is cleared when the scope settles, because a yield starts a clean transaction.

Success is tracked explicitly. Each write sets a local succeeded after setTransactionSuccessful, and endWrite receives it. endTransaction can itself throw, for example when the commit cannot be written, so endWrite also counts the write as failed if that call does not return normally. The thread's scope is removed in a finally, so an exception there cannot leave a stale scope that would swallow later registrations. beginWrite creates the scope only after beginTransaction has returned, so a failure to begin leaves no trace.

Compatibility rests on the protected methods. SimpleSQLiteProvider extends this class and calls addPendingUri, and that signature stays as it is, as does that of notifyPendingChanges. A URI registered when the current thread has no write running still goes straight into the shared set and waits for the next pass, as it does now. That also covers a subclass that registers from a helper thread. Locking on pendingUris is still needed because committed URIs from several threads meet there, whereas a scope is touched by one thread only and needs none.

One difference is visible to a subclass: calling notifyPendingChanges from inside an Internal method no longer delivers the URIs of the write in progress. They go out after the commit. I think that is the purpose of the change rather than a side effect, since such a call today announces rows that nobody else can read yet. I put it in the Javadoc so that the method's contract is plain. Return values and the exceptions that reach callers stay as they are.

I am deliberately not notifying at the yield itself. Observers would learn of partial progress a little sooner, but a long contended batch would send a burst of notifications, and today one pass at the end covers it. If another thread's pass happens to pick up the yielded URIs earlier, that is harmless, because they are already committed.

Tests should pin the outcomes through a registered observer. A failing batch without a yield notifies nobody, and a following successful write on another URI announces only its own. A failing single insert followed by a good one behaves the same way. For the race, one thread can be held inside insertInternal after registering while another thread runs a pass; nothing may arrive for the held URI until its commit, and then it must arrive. A subclass whose Internal method calls insert should notify only after the outer write ends, and not at all if that inner insert fails and is caught. The yield case needs a second thread contending for the database, so it probably takes some coordination to make reliable, but it is the one I would least like to leave out.

@@ -3,7 +3,10 @@
  * methods. This class chooses the database mode, the transaction boundaries and the moment of
  * notification. insert, update and delete check a thread-local flag so that calls made from inside
  * applyBatch join the batch's single transaction. Change notifications cover only URIs that
- * subclasses register through addPendingUri, and each notification pass empties that set.
+ * subclasses register through addPendingUri. A URI registered during a write stays with that write
+ * until its transaction is settled: a commit, including the one made by a yield, hands it over for
+ * notification, and a rollback discards it. Each notification pass empties the set of URIs handed
+ * over so far.
  */
 package com.renvozo.mobile.browser.lib.common.db;
 
@@ -56,10 +59,39 @@
 
     private SQLiteOpenHelper dbHelper;
     /**
-     * Filled through addPendingUri and drained by notifyPendingChanges, with access guarded by
-     * synchronizing on the set itself.
+     * URIs that are safe to announce: their changes are committed, or they were registered outside
+     * any write. Drained by notifyPendingChanges, with access guarded by synchronizing on the set
+     * itself.
      */
     private Set<Uri> pendingUris;
+
+    /**
+     * The write running on the current thread, or null when there is none. Per-thread, so a
+     * notification pass on one thread never sees the uncommitted URIs of another.
+     */
+    private final ThreadLocal<WriteScope> currentWrite = new ThreadLocal<>();
+
+    /**
+     * State of one outermost write and of any writes nested in it. Only the thread that runs the
+     * write touches it, so it needs no locking.
+     */
+    private static final class WriteScope {
+        /**
+         * Registered since the transaction began or last yielded, and not yet committed.
+         */
+        final Set<Uri> uris = new HashSet<>();
+
+        /**
+         * Number of open transactions; only the end of the outermost one commits anything.
+         */
+        int depth;
+
+        /**
+         * Set once any transaction of this write fails. A failed nested transaction rolls back
+         * the outer one too, even if the outer one is marked successful.
+         */
+        boolean failed;
+    }
 
     public abstract SQLiteOpenHelper createOpenHelper(Context context);
 
@@ -101,16 +133,19 @@
         }
 
         Uri result;
-        database.beginTransaction();
+        boolean succeeded = false;
+        beginWrite();
         try {
             result = insertInternal(database, uri, values);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        // Runs after endTransaction, so observers hear of the change only after the commit. If
-        // insertInternal throws, this call is skipped and the URIs stay pending for the next pass.
+            succeeded = true;
+        } finally {
+            endWrite(succeeded);
+        }
+
+        // Runs after endWrite, so observers hear of the change only after the commit. If
+        // insertInternal throws, this call is skipped and endWrite has already discarded the URIs
+        // of the failed write.
         notifyPendingChanges();
         return result;
     }
@@ -127,18 +162,23 @@
         }
 
         int n = values.length;
-        database.beginTransaction();
+        boolean succeeded = false;
+        beginWrite();
         try {
             for (int i = 0; i < n; i++) {
                 insertInternal(database, uri, values[i]);
-                database.yieldIfContendedSafely();
+                if (database.yieldIfContendedSafely()) {
+                    // The yield committed the rows so far, so a later failure cannot undo them.
+                    settleUris(currentWrite.get());
+                }
             }
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-
-        notifyPendingChanges();
+            succeeded = true;
+        } finally {
+            endWrite(succeeded);
+            // Also runs after a failure, to announce the rows that a yield has committed.
+            notifyPendingChanges();
+        }
         return n;
     }
 
@@ -153,12 +193,14 @@
         }
 
         int result;
-        database.beginTransaction();
+        boolean succeeded = false;
+        beginWrite();
         try {
             result = updateInternal(database, uri, values, selection, selectionArgs);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            succeeded = true;
+        } finally {
+            endWrite(succeeded);
         }
 
         notifyPendingChanges();
@@ -176,12 +218,14 @@
         }
 
         int result;
-        database.beginTransaction();
+        boolean succeeded = false;
+        beginWrite();
         try {
             result = deleteInternal(database, uri, selection, selectionArgs);
             database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            succeeded = true;
+        } finally {
+            endWrite(succeeded);
         }
 
         notifyPendingChanges();
@@ -210,9 +254,10 @@
         }
 
         ContentProviderResult[] resultArray;
-        database.beginTransaction();
-        try {
-            // Set after beginTransaction, so the insert, update and delete calls that
+        boolean succeeded = false;
+        beginWrite();
+        try {
+            // Set after beginWrite, so the insert, update and delete calls that
             // operation.apply makes on this thread join this transaction.
             batchInProgress.set(true);
             int operationCount = operations.size();
@@ -237,6 +282,9 @@
                 if (i > 0 && operation.isYieldAllowed()) {
                     if (database.yieldIfContendedSafely(YIELD_TIMEOUT_MS)) {
                         yieldIndex++;
+                        // The yield committed the operations so far, so their URIs must be
+                        // announced even if a later operation fails.
+                        settleUris(currentWrite.get());
                     }
                     operationsSinceYield = 0;
                 }
@@ -247,14 +295,21 @@
             }
 
             database.setTransactionSuccessful();
+            succeeded = true;
         } finally {
             batchInProgress.set(false);
-            database.endTransaction();
+            endWrite(succeeded);
+            // After a failure this announces only what earlier yields have committed.
             notifyPendingChanges();
         }
         return resultArray;
     }
 
+    /**
+     * Announces every URI that is safe to announce, whichever thread registered it. URIs of a
+     * write that is still running are not included, even when this is called from inside that
+     * write; they follow once it has committed.
+     */
     protected void notifyPendingChanges() {
         Set<Uri> copy;
         // Copies and clears under the lock, then notifies outside it, so URIs added in the
@@ -293,7 +348,70 @@
         return true;
     }
 
+    /**
+     * Begins a transaction and makes the current thread collect its URIs in a WriteScope. The
+     * scope is touched only after beginTransaction returns, so a failure to begin leaves no trace.
+     * Every call must be paired with endWrite.
+     */
+    private void beginWrite() {
+        database.beginTransaction();
+        WriteScope scope = currentWrite.get();
+        if (scope == null) {
+            scope = new WriteScope();
+            currentWrite.set(scope);
+        }
+        scope.depth++;
+    }
+
+    /**
+     * Ends the transaction begun by the matching beginWrite. The URIs are settled only when the
+     * outermost write ends, because a nested transaction commits nothing by itself.
+     */
+    private void endWrite(boolean succeeded) {
+        WriteScope scope = currentWrite.get();
+        scope.depth--;
+        boolean ended = false;
+        try {
+            database.endTransaction();
+            ended = true;
+        } finally {
+            // endTransaction may throw while committing, which counts as a failure as well.
+            if (!succeeded || !ended) {
+                scope.failed = true;
+            }
+            if (scope.depth == 0) {
+                currentWrite.remove();
+                settleUris(scope);
+            }
+        }
+    }
+
+    /**
+     * Called when the transaction of the scope has been committed or rolled back, by its end or by
+     * a yield. Hands the collected URIs over for notification, or discards them after a failure,
+     * and leaves the scope clean for the transaction that follows a yield.
+     */
+    private void settleUris(WriteScope scope) {
+        if (!scope.failed) {
+            synchronized (pendingUris) {
+                pendingUris.addAll(scope.uris);
+            }
+        }
+        scope.uris.clear();
+        scope.failed = false;
+    }
+
+    /**
+     * During a write on the current thread the URI is announced only if that write commits.
+     * Outside a write it waits for the next notification pass.
+     */
     protected void addPendingUri(Uri uri) {
+        WriteScope scope = currentWrite.get();
+        if (scope != null) {
+            scope.uris.add(uri);
+            return;
+        }
+
         synchronized (pendingUris) {
             pendingUris.add(uri);
         }
